The binding for the login2 screen creates three identical anonymous click listeners, one each for quit_img, iccid_sacn and next_process, and each only forwards to onViewClicked. That is the same block copied three times. Any change to how clicks are forwarded has to be made in three places. The clicks should be wired through one listener, with the same behaviour on tap and on unbind.

Today the two-argument constructor repeats one pattern for each clickable view. It finds the view, casts it into the target field, keeps it in a private field, and then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listener bodies match except for a comment inside the first one. The comment on the first one already says that all three views share a single handler and that the handler tells them apart by v. The only thing that differs between the copies is the view they are attached to, and that view reaches doClick as its argument anyway. Three instances add nothing.

I want one listener, built once in the constructor and attached to each of the three views. It still captures the final target parameter and still forwards v, so onViewClicked gets exactly the view that was tapped. I also considered a helper that does the find, cast, store and attach steps in one call. That helper would need the id, two description strings, the expected class and a way to assign the right target field. It would also move setOnClickListener ahead of or around the castView check, which changes what happens when a cast fails. Keeping the find and cast lines as they are and sharing only the listener removes the real duplication and leaves the order untouched. Each view is still looked up, cast and stored before its listener is set.

Debouncing is the one place where sharing could matter. As far as I know, butterknife's DebouncingOnClickListener keeps its enabled flag static, so a tap on one view already blocks a quick second tap on any other view, whichever instance it belongs to. One shared instance therefore probably debounces exactly as three separate instances did. That is worth confirming against the library version in use. For example, tapping quit_img calls target.onViewClicked with quitImgView, before and after the change. Tapping next_process within the same frame after quit_img is suppressed in both versions, because the flag is not per-instance.

A lookup failure still throws IllegalStateException at the first missing id. If that happens, the listener is attached only to the clickable views found before the missing id, just as the separate listeners were. In unbind the code stays the same: setOnClickListener(null) on each stored view still detaches the listener. The comment there talks about each listener capturing the target, which is no longer accurate. It should say that clearing all three views releases the one shared listener that holds the target.

A test should bind against a layout containing all three ids, click each one, and check that onViewClicked receives that exact view. It should then call unbind and check that a second unbind still throws "Bindings already cleared." and that clicking the views no longer reaches the target.

@@ -41,41 +41,33 @@
   public login2_ViewBinding(final login2 target, View source) {
     this.target = target;
 
+    // All three clickable views share this listener, so the handler must tell them apart by v.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // A view absent from source makes this throw IllegalStateException, so binding stops at the
     // first missing id.
     view = Utils.findRequiredView(source, R.id.quit_img, "field 'quitImg' and method 'onViewClicked'");
     target.quitImg = Utils.castView(view, R.id.quit_img, "field 'quitImg'", ImageView.class);
     quitImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All three clickable views call this same handler, which must tell them apart by v.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iccidTxt, scanIccidLy, abcLy and userPphonenumber are bound without listeners, so unbind
     // only nulls them.
     target.iccidTxt = Utils.findRequiredViewAsType(source, R.id.iccid_txt, "field 'iccidTxt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iccid_sacn, "field 'iccidSacn' and method 'onViewClicked'");
     target.iccidSacn = Utils.castView(view, R.id.iccid_sacn, "field 'iccidSacn'", ImageView.class);
     iccidSacnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.scanIccidLy = Utils.findRequiredViewAsType(source, R.id.scan_iccid_ly, "field 'scanIccidLy'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.next_process, "field 'nextProcess' and method 'onViewClicked'");
     target.nextProcess = Utils.castView(view, R.id.next_process, "field 'nextProcess'", Button.class);
     nextProcessView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.abcLy = Utils.findRequiredViewAsType(source, R.id.abc_ly, "field 'abcLy'", RelativeLayout.class);
     target.userPphonenumber = Utils.findRequiredViewAsType(source, R.id.user_pphonenumber, "field 'userPphonenumber'", TextView.class);
   }
@@ -96,7 +88,8 @@
     target.abcLy = null;
     target.userPphonenumber = null;
 
-    // Removing each listener releases the anonymous class that captures the target.
+    // Clearing the listener from all three views releases the shared anonymous class that
+    // captures the target.
     quitImgView.setOnClickListener(null);
     quitImgView = null;
     iccidSacnView.setOnClickListener(null);
